When an agent's own tools and the tools lent to it share a name, the split counts that name twice. It can send the tool twice in one request, exceed the slots it meant to fill, or offer an already carried tool for selection. Each tool name should count once and appear in one place only, so limits hold and requests stay unambiguous. Results without shared names must not change.

The split treats the agent's offering and the lent tools as if their names never overlap. `offered` is a plain sum of list sizes, and the unpaged result joins the lists as they are. The paged results take a number of entries from `worst`, turn them into the name set `kept`, and then filter each list by name. Counting entries but filtering by name only agrees when every name is unique, and nothing in this method ensures that. I have not checked how often an agent holds a tool it is also lent, but both lists arrive separately, so an overlap is probably possible.

Take a ceiling of 7 with a larger model cap, one concealed tool `a`, core tools `read` and `list`, four searchable tools, and a lent, carried `read`. Today `offered` is 8, so the request is paged, and `take(3)` yields `a`, `read` and `list`. The name filter then also lets the lent `read` through, so four entries go out for three slots and `read` is among them twice. With unique names `offered` is 7, which still pages, and exactly `a`, `read` and `list` are sent. The count can also force paging for nothing: with no ceiling, a cap of 10, six core tools, three searchable ones and a carried duplicate of a core tool, `offered` is 10 and the request is paged. Counted once, there are nine tools, and they all go out unpaged.

The question is which copy stays. Simply dropping every lent tool that the agent already holds would be shorter, but a concealed or carried tool that is also searchable would then lose its slot and move to selection. I would rather follow the order that the re-split branch already uses to hand out slots: concealed, core, carried, searchable, withheld. The first group that has a name keeps it, so no tool falls to a lower priority than it has today. The consequence is that the surviving spec is the one from that group, where both were sent before.

This has to happen before `offered` is computed, and again after `capped(budget)`, because that call returns new core and searchable lists and the carried test is rerun. One small private helper can serve both, as each case has the same five groups. In the ceiling branch it also stops a searchable tool from landing in `findable` while its carried twin is already in `lent`. A name repeated within a single group collapses to its first entry too. `AgentDetails` passes its offering, the lent specs and the re-split lambda to `split`, and that signature stays as it is.

A test should pin down both examples, an overlap between a carried and a searchable tool under a ceiling, and an overlap in the re-split branch. In each, no name may appear twice across `core`, `lent` and `findable`. One more case with distinct names should confirm that contents and order are unchanged, since the helper only filters and never reorders.

@@ -58,23 +58,27 @@
     val ceiling = of(agent, modelId)
     // Concealed tools are always lent; the others are carried only while the
     // agent's ceiling allows it.
-    val reachable = lending.filter { ConcealedTools.conceals(it.name) }
+    val concealed = lending.filter { ConcealedTools.conceals(it.name) }
     val carriable = lending.filterNot { ConcealedTools.conceals(it.name) }
     // With a null ceiling the model is offered everything, so the carried test sees no limit.
-    val (carried, withheld) = carriable.partition { BuiltInTools.carried(agent, it.name, ceiling) }
+    val (allowed, refused) = carriable.partition { BuiltInTools.carried(agent, it.name, ceiling) }
+    // The agent may hold a tool it is also lent. Such a name stays only in the first group that
+    // has it, in the order slots are given out, so it is counted and sent once.
+    val (reachable, core, carried, searchable, withheld) =
+      unique(concealed, holding.core, allowed, holding.searchable, refused)
     val lent = reachable + carried
     // No named model means no provider cap; the budget then rests on the ceiling alone.
     val cap = modelId?.let { models.toolLimit(it) } ?: Int.MAX_VALUE
     val budget = minOf(cap, ceiling ?: Int.MAX_VALUE)
     // Everything this request would offer if nothing were paged.
-    val offered = holding.core.size + holding.searchable.size + lent.size + withheld.size
+    val offered = core.size + searchable.size + lent.size + withheld.size
 
     // One slot must stay free, so an offering of exactly the budget still pages.
     if (offered + 1 <= budget) {
       return Carrying(
         hunting = false,
         limit = budget,
-        core = holding.core + holding.searchable,
+        core = core + searchable,
         lent = lent + withheld,
         findable = emptyList(),
       )
@@ -84,16 +88,16 @@
     if (ceiling != null) {
       // The held searchable tools and withheld tools are not ranked here; they always go to
       // selection.
-      val worst = reachable + holding.core + carried
+      val worst = reachable + core + carried
       // Three slots are held back for the paging tools and one more as spare, so a budget of 10
       // keeps the first 6 names; a budget under 4 keeps none.
       val kept = worst.take(maxOf(budget - 3 - 1, 0)).map { it.name }.toSet()
       return Carrying(
         hunting = true,
         limit = budget,
-        core = holding.core.filter { it.name in kept },
+        core = core.filter { it.name in kept },
         lent = lent.filter { it.name in kept },
-        findable = worst.filterNot { it.name in kept } + holding.searchable + withheld,
+        findable = worst.filterNot { it.name in kept } + searchable + withheld,
       )
     }
 
@@ -101,21 +105,32 @@
     val retry = capped(budget)
     // The carried test is rerun against the budget rather than the missing ceiling, so built-ins
     // that fit the model's cap are still carried.
-    val (recarried, rewithheld) =
+    val (reallowed, rerefused) =
       lending
         .filterNot { ConcealedTools.conceals(it.name) }
         .partition { BuiltInTools.carried(agent, it.name, budget) }
     // Order sets priority: concealed tools survive the take first, then core and carried tools,
     // and the searchable and withheld ones are the first left for selection.
-    val worst = reachable + retry.core + recarried + retry.searchable + rewithheld
+    val (_, recore, recarried, researchable, rewithheld) =
+      unique(reachable, retry.core, reallowed, retry.searchable, rerefused)
+    val worst = reachable + recore + recarried + researchable + rewithheld
     val kept =
       worst.take(maxOf(budget - 3 - 1, 0)).map { it.name }.toSet()
     return Carrying(
       hunting = true,
       limit = budget,
-      core = (retry.core + retry.searchable).filter { it.name in kept },
+      core = (recore + researchable).filter { it.name in kept },
       lent = (reachable + recarried + rewithheld).filter { it.name in kept },
       findable = worst.filterNot { it.name in kept },
     )
   }
+
+  /**
+   * The same [groups] in the same order, with each tool name left only where it
+   * first occurs.
+   */
+  private fun unique(vararg groups: List<ToolSpec>): List<List<ToolSpec>> {
+    val taken = mutableSetOf<String>()
+    return groups.map { group -> group.filter { taken.add(it.name) } }
+  }
 }
